The chip outline trace always draws a 4 px stroke. The width and the 2 px inset that keeps the stroke inside the bounds are both hard-coded, so a chip that needs a thinner or bolder trace, for example on a denser layout or a larger chip, cannot get one. Callers should be able to choose the stroke width through setStrokeWidth, before or during the animation. The outline should stay inside the bounds at any width, and existing callers should keep today's 4 px look without any change.

Today the constructor fixes the paint's stroke width at 4.0f. start() builds the rounded-rectangle outline from getBounds(), shrinking each side by a literal 2.0f. A comment explains that 2 px is half of the 4 px stroke, so the stroke stays inside the bounds. The two numbers are linked only by that comment. Changing one without the other would either clip the stroke at the edges or leave a gap, and nothing in the class lets a caller change either.

The feature I want is a public setStrokeWidth(float) with a matching getStrokeWidth(). The inset must follow from the chosen width instead of being a second constant. I will keep the width in a field, strokeWidth, which starts at a new public DEFAULT_STROKE_WIDTH of 4.0f. The constructor passes that field to paint.setStrokeWidth, so a drawable built the way ChipCloudChipView builds it, with a context and a colour of -1, looks exactly as it does now.

The outline-building code lives inside start() at the moment. Changing the width after start() also has to rebuild the path and the PathMeasure, so I am moving that code into a private buildPath(). start() then calls buildPath() and goes on to the existing one-time animator setup. The comment there about repeated start() calls rebuilding the path and measure stays true. Inside buildPath() the inset is half of strokeWidth, so the default case still produces left + 2, top + 2, right - 2, bottom - 2.

One alternative would be to pass the width through the constructor. That would mean a second constructor for existing callers, and it still would not cover changing the width while the trace runs. A setter covers both. I also considered putting the logic in onBoundsChange, since that already stop()s and start()s when the animator is running. But it does nothing when the drawable is stopped yet still drawing its last segment. A width change is not a bounds change either, so that path does not fit.

Wide strokes need a guard. With a large width on small bounds, half the width can be more than half the width or height of the bounds. The left edge would then pass the right edge and give an inverted rectangle. So the inset is the smaller of strokeWidth / 2 and half the smaller dimension of the bounds. In that extreme case the outline collapses to a line or a point instead of turning inside out. I also clamp it at zero with Math.max, so unusual bounds with a negative width or height never produce a negative inset that would grow the outline past the bounds.

The setter rejects widths that are not positive. The check is written as !(strokeWidth > 0.0f), so NaN is rejected too. It throws IllegalArgumentException with the value in the message. A zero width would make Paint draw a hairline, which is a different mode from the trace the class is meant to draw. A negative or NaN width has no sensible meaning for the inset. If the value equals the current width, the setter returns early and does nothing.

When a PathMeasure already exists, start() has already run at least once. In that case the setter reads the old length, calls buildPath() and reads the new length. start and end are absolute distances along the old path, so I scale both by newLength / oldLength to keep the visible segment at the same relative place. While the animator runs this barely matters, because the next onAnimationUpdate recomputes both from the fraction and the new measure length. After stop(), though, draw keeps showing the last segment, and without scaling that segment could land at the wrong fraction of the new outline. If the old length is zero, scaling is skipped to avoid dividing by zero. In every case the setter ends with invalidateSelf() so the new width shows up at once.

Before start(), pathMeasure is null. The setter then only stores the width, updates the paint and invalidates. The later start() builds the path with the right inset. draw still returns early while pathMeasure is null, so nothing is drawn too soon.

Take bounds of 0, 0, 100, 40 with zero corner radius. At the default width the outline runs from 2, 2 to 98, 38, as it does today, and its perimeter is 2 × (96 + 36) = 264. Suppose the drawable was stopped with start = end = 132 (the end is half of 264). If setStrokeWidth(10) is then called, the inset becomes 5. The outline runs from 5, 5 to 95, 35 with a perimeter of 2 × (90 + 30) = 240. Both distances scale by 240 / 264 to 120, which is still half the perimeter. Today there is no way to reach a 10 px stroke at all. If only the paint were changed by some other means, the 2 px inset would let 3 px of stroke spill over each edge.

For tiny bounds of 0, 0, 6, 6 and a width of 10, the raw inset would be 5, which gives left 5 and right 1. The clamp limits it to 3, so the outline is the point 3, 3 and its length is 0. draw asks for a segment of a zero-length measure and draws nothing. That is better than stroking an inverted shape.

The constructor comment currently says the stroke is 4 px wide and the inset is 2 px. It needs to say that 4 px is only the default and that the inset is half of whatever width is set. The file's header comment also needs a sentence about the new setter and the inset rule, so it still describes the class accurately. The example in onAnimationUpdate works in path lengths, not widths, so it stays correct.

Nothing a current caller does changes. ChipPresenter only calls start() and stop() on the chip's rippleDrawable, and both keep their signatures and order of effects. stop() still assumes a prior start(). The new constant and field names do not clash with anything else in the class, and no new imports are needed because Rect is already imported.

A test should pin down several things. A fresh drawable reports 4.0f from getStrokeWidth(). After start() on bounds 0, 0, 100, 40 with zero radius, the measure length is 264, and after setStrokeWidth(10) it is 240. When stopped, start and end keep their fraction of the perimeter. Zero, negative and NaN widths throw. Setting a width before start() makes the first path use the new inset. Bounds smaller than the stroke give a zero-length outline instead of an inverted one.

@@ -5,6 +5,8 @@
  * fraction into start and end distances along the path and invalidates, and draw cuts that stretch
  * out of the path. stop() ends and drops the animator, and a bounds change while running restarts
  * the trace at the new size. So start() needs bounds set first, and stop() needs a prior start().
+ * The stroke width defaults to DEFAULT_STROKE_WIDTH and can be changed with setStrokeWidth() at
+ * any time; the outline is always inset by half of the current width so the stroke stays inside.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public final class PathTraceDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
     public static final int INITIAL_PHASE = 0;
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
     private final Context context;
     private final Paint paint;
     private final android.graphics.Path path;
@@ -34,6 +37,7 @@
     private float start;
     private float end;
     private ValueAnimator animator;
+    private float strokeWidth;
 
     public PathTraceDrawable(Context context, int strokeColor) {
         super();
@@ -41,30 +45,17 @@
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(strokeColor);
-        // The stroke is 4 px wide, and start() insets the outline by half of that, 2 px per side,
-        // so the stroke stays inside the bounds.
-        this.paint.setStrokeWidth(4.0f);
+        // The stroke is DEFAULT_STROKE_WIDTH (4 px) wide unless changed, and the outline is inset
+        // by half of the current width per side, so the stroke stays inside the bounds.
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.path = new android.graphics.Path();
         this.workingPath = new Path();
         this.interpolator = GradientInterpolators.DEFAULT_INTERPOLATOR;
     }
 
     public final void start() {
-        this.path.reset();
-        Resources resources = this.context != null ? this.context.getResources() : null;
-        // Without a context or its resources, the corners fall back to square.
-        float cornerRadius = resources != null ? (float) resources.getDimensionPixelSize(R.dimen.stroke_border_corner_radius) : 0.0f;
-        this.path
-                .addRoundRect(
-                        this.getBounds().left + 2.0f,
-                        this.getBounds().top + 2.0f,
-                        this.getBounds().right + -2.0f,
-                        this.getBounds().bottom + -2.0f,
-                        cornerRadius,
-                        cornerRadius,
-                        android.graphics.Path.Direction.CW
-                );
-        this.pathMeasure = new PathMeasure(this.path, true);
+        this.buildPath();
         // The animator is created only once, so calling start() again while it runs just rebuilds
         // the path and measure.
         if (this.animator == null) {
@@ -75,6 +66,59 @@
             this.animator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    private void buildPath() {
+        this.path.reset();
+        Resources resources = this.context != null ? this.context.getResources() : null;
+        // Without a context or its resources, the corners fall back to square.
+        float cornerRadius = resources != null ? (float) resources.getDimensionPixelSize(R.dimen.stroke_border_corner_radius) : 0.0f;
+        Rect bounds = this.getBounds();
+        // Half of the stroke lies on each side of the outline, so inset by that much, but never
+        // past the centre of the bounds, where the outline would turn inside out.
+        float inset = Math.max(0.0f, Math.min(this.strokeWidth / 2.0f, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        this.path
+                .addRoundRect(
+                        bounds.left + inset,
+                        bounds.top + inset,
+                        bounds.right - inset,
+                        bounds.bottom - inset,
+                        cornerRadius,
+                        cornerRadius,
+                        android.graphics.Path.Direction.CW
+                );
+        this.pathMeasure = new PathMeasure(this.path, true);
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. If the outline has already been built, it is rebuilt with
+     * the matching inset and the current segment keeps its relative position along the outline.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        PathMeasure oldMeasure = this.pathMeasure;
+        if (oldMeasure != null) {
+            float oldLength = oldMeasure.getLength();
+            this.buildPath();
+            float newLength = this.pathMeasure.getLength();
+            if (oldLength > 0.0f) {
+                float scale = newLength / oldLength;
+                this.start *= scale;
+                this.end *= scale;
+            }
+        }
+        this.invalidateSelf();
     }
 
     public final void stop() {
